Level choices made through setLevels, and console output switched through setConsoleOutputEnabled, are silently lost when they are made before init: the logger that init then builds knows nothing of them. Only the setEnabled flag survives today.

Both should be remembered and in force as soon as init has built its logger, so start-up code need not care about call order. Between setEnabled and setConsoleOutputEnabled, the later call should decide the console state, as it does on a live logger. If nobody has chosen levels, init should leave them alone. Loggers supplied through setLogger should still receive none of these remembered settings.

The setters here treat the time before init in two different ways. setEnabled writes its argument to the static `enabled` field and then forwards it to the logger if there is one, and init reads that field back with `logPrinter.setDebug(enabled)`. setLevels and setConsoleOutputEnabled only have the forwarding half. With a null logger they fall through their guard and the caller's choice is gone, with no sign that it was ignored.

Take `setLevels(true, false, true, false, false)`, meaning main and error levels only, called before init. Under the present lines the logger is null, so nothing happens, and init then configures its printer without ever calling setSaveLevel. The printer runs with whatever levels it starts with. With the choice remembered, init issues `setSaveLevel(false, false, true, true, true)`, which is exactly what the same call sends to a logger that already exists.

The console case is worse, because init actively contradicts the caller. After `setConsoleOutputEnabled(false)` with no logger, `enabled` is still true, so init finishes with `setDebug(true)` and console output is probably on. I want that last call to be `setDebug(false)`.

The tempting shortcut is to let setConsoleOutputEnabled write to `enabled` as well. I reject it because that field is the general flag behind setEnabled, and a console switch should not start altering it. A separate `consoleEnabled` field keeps the two apart. setEnabled writes both fields, setConsoleOutputEnabled writes only the new one, and init reads the new one. Since both setters end in setDebug on a live logger, the later call wins there, and sharing one stored console state gives the same rule before init. For instance, `setConsoleOutputEnabled(false)` followed by `setEnabled(true)` leaves the console on in either situation.

For the levels, a set of remembered booleans is not enough, because false is a legitimate choice and cannot also mean that nobody chose. If init always applied them, a program that never calls setLevels would suddenly have every level switched off. So I keep a `levelsChosen` marker that setLevels raises, and init touches the levels only when it is raised. A program that never calls setLevels, setEnabled or setConsoleOutputEnabled sees the same calls on its printer as today: `consoleEnabled` starts as true, just as `enabled` does.

The mapping from the five arguments to setSaveLevel is not obvious: main is passed twice, error and fatal are joined with an or, and the order differs from that of setLevels. Writing it out a second time in init invites the two copies to drift apart. I move it into a small private helper that takes the target logger, so setLevels and init both go through one mapping. The helper takes an ILog because setLevels works on that type, and init already assigns its printer to the same field.

Where init applies the levels matters a little. The printer also receives its other settings there, and some of those may well influence levels inside the printer; that would have to be checked in LogPrinter. Putting the levels after the save path and both setDebug calls, just before the printer is assigned to `logger`, means an explicit choice by the caller comes last. The `setDebug(forceCreate)` call stays as it is, even though the following setDebug call probably overrides it. Deciding what that argument ought to do is a separate question.

setLogger is the other way a logger arrives, and today it only assigns the field. An ILog handed in ready-made has presumably been configured by whoever built it, so pushing remembered settings onto it could undo that work. I leave its behaviour alone and say so in its comment, since once more settings are remembered a reader could easily assume they apply there too. Setters called after setLogger still reach that logger directly.

One consequence deserves attention. The remembered values are kept after they have been used. If a program calls `setLogger(null)` and then init again, the new printer receives the last chosen levels and console state, where today it receives only `enabled`. That matches how `enabled` itself already carries over, and it is the less surprising result, but the comments have to describe it as the last choice rather than as something consumed once.

A test should pin down the mapping and the ordering. With a recording ILog set through setLogger, setLevels must produce the five values given above, and setLogger alone must trigger no setter calls. For init, the checks are that earlier levels reach the printer, that an untouched setLevels leads to no setSaveLevel call, and that the later of the two console setters wins in both orders. Because all of this state is static, such tests have to put the fields back between cases.

@@ -14,6 +14,18 @@
 public class LogUtil {
     private static ILog logger = null;
     private static boolean enabled = true;
+
+    // Console state last asked for through setEnabled or setConsoleOutputEnabled.
+    private static boolean consoleEnabled = true;
+
+    // Choices last given to setLevels. They count only once levelsChosen is true, so that a
+    // logger made by init keeps its own levels when nobody has chosen any.
+    private static boolean levelsChosen = false;
+    private static boolean mainLevel = false;
+    private static boolean debugLevel = false;
+    private static boolean errorLevel = false;
+    private static boolean traceLevel = false;
+    private static boolean fatalLevel = false;
 
     public static String configFileName = "log.properties";
 
@@ -33,14 +45,21 @@
             logPrinter.setSaveUrl(logFileBasePath);
             // The forceCreate flag turns console output on or off.
             logPrinter.setDebug(forceCreate);
-            // Applies an enabled flag that setEnabled may have stored before init was called.
-            logPrinter.setDebug(enabled);
+            // Applies the console state that setEnabled or setConsoleOutputEnabled may have stored
+            // before init was called.
+            logPrinter.setDebug(consoleEnabled);
+            // Likewise for levels, which stay untouched unless setLevels has been called.
+            if (levelsChosen) {
+                applyLevels(logPrinter);
+            }
             logger = logPrinter;
         }
     }
 
     /**
      * Replaces any logger, including one made by init; passing null silences all logging.
+     * The given logger keeps its own levels and console state: settings stored by earlier calls
+     * to setEnabled, setConsoleOutputEnabled or setLevels go only to a logger made by init.
      */
     public static void setLogger(ILog logger) {
         LogUtil.logger = logger;
@@ -74,23 +93,38 @@
 
 
     /**
-     * The flag is kept even with no logger, so a logger made later by init starts in this state.
+     * The flag is kept even with no logger, so a logger made later by init starts in this state,
+     * unless setConsoleOutputEnabled is called in between.
      */
     public static void setEnabled(boolean enabled) {
         LogUtil.enabled = enabled;
+        consoleEnabled = enabled;
         if (logger != null) {
             logger.setDebug(enabled);
         }
 
     }
 
+    /**
+     * The levels are kept even with no logger, so a logger made later by init starts with them.
+     */
     public static void setLevels(boolean enableMainLevel, boolean enableDebugLevel, boolean enableErrorLevel, boolean
             enableTraceLevel, boolean enableFatalLevel) {
-        if (logger != null) {
-            logger.setSaveLevel(enableTraceLevel, enableDebugLevel, enableMainLevel, enableMainLevel,
-                    enableErrorLevel || enableFatalLevel);
-        }
-
+        mainLevel = enableMainLevel;
+        debugLevel = enableDebugLevel;
+        errorLevel = enableErrorLevel;
+        traceLevel = enableTraceLevel;
+        fatalLevel = enableFatalLevel;
+        levelsChosen = true;
+        if (logger != null) {
+            applyLevels(logger);
+        }
+
+    }
+
+    // The main level covers two of the logger's levels; error and fatal share one.
+    private static void applyLevels(ILog target) {
+        target.setSaveLevel(traceLevel, debugLevel, mainLevel, mainLevel, errorLevel || fatalLevel);
     }
 
     public static boolean isEnabled() {
@@ -136,7 +170,13 @@
         }
     }
 
+    /**
+     * Switches console output only; the flag set by setEnabled stays as it is. The state is kept
+     * even with no logger, so a logger made later by init starts in it, unless setEnabled is
+     * called in between.
+     */
     public static void setConsoleOutputEnabled(boolean enabled) {
+        consoleEnabled = enabled;
         if (logger != null) {
             logger.setDebug(enabled);
         }
